The statement page model hands back the available balance, the cash limit and the opening and closing balances only as raw text. Anyone who wants to compare them, or show how far the balance moved, has to parse the text first and decide alone what a missing or malformed value means. Let callers read all four as exact decimal numbers and get the movement from opening to closing balance. A value that is absent must never pass for zero, and text that is not a number must be distinguishable from absence. The existing text getters must keep returning what they do today.

The four money values on this model, availableBalance, availableCashLimit, openingBalance and closingBalance, are strings, and each getter simply returns its field. The comment above the first of them says so openly: the raw JSON strings are kept so that nothing is rounded, and any arithmetic must parse them first. That is a sound way to store money, but it leaves the useful half of the work to whoever holds the object.

The trouble with leaving it there is that each caller would have to make the same three decisions: which numeric type to use, what to do with null, and what to do with text that does not parse. Two screens could easily answer differently. A tempting shortcut is to compare the strings directly, and that is wrong in a quiet way: as text, "900.00" sorts after "1250.50", because the character 9 comes after the character 1.

As far as I know the program, the transactions screen takes only the statement entries from this model, so there is no existing parsing to replace. That makes this a good moment to settle the rules in one place, before a balance header or a spending check grows its own version. It also means the risk to current behaviour is low, as long as the existing getters stay exactly as they are.

My first decision is to leave the fields as String. I could declare them as BigDecimal and let Gson convert, but then a single malformed balance would make the whole reply fail to parse, and the customer would lose the entry list over a bad header value. It would also change the return types that callers compile against. Keeping the text and interpreting it on request avoids both.

The numeric type has to be BigDecimal. With double, taking 0.10 from 0.30 gives 0.19999999999999998, which is exactly the kind of rounding the storage comment is trying to prevent. BigDecimal built from the string gives 0.20, and it keeps the number of decimals the text had. The class is in java.math, so one import is enough.

For naming, I add a second getter beside each text getter with Amount on the end: getAvailableBalanceAmount, getAvailableCashLimitAmount, getClosingBalanceAmount and getOpeningBalanceAmount. Each one passes its field to a private parseAmount, so all four follow the same rule. The getters here appear to run in alphabetical order by field, and these names fit that order without moving anything.

Then there is the question of what to return when no number can be had. Zero is the worst answer, since an account with no money and a reply with no balance are very different things to show a customer. Throwing is defensible, but a display path would then need a catch around every read. I return null, and say so in each method's comment, because null already means "absent" for these strings and callers of the text getters have to expect it anyway.

Null on its own does fold two situations together: the key was missing or blank, or there was text that is not a number. The first may be ordinary for some replies; the second suggests the format is not what we think it is. So I also add hasUnreadableBalance, which is true when at least one of the four holds non-blank text that fails to parse. A caller who needs to know which one can still look at the raw string next to a null amount.

The movement over the statement is the one derived figure that seems worth having here, because it needs two of these values and inherits both of their missing cases. getBalanceChange subtracts the opening amount from the closing amount, so money leaving the account gives a negative result. If either side is missing or unreadable the answer is null, since treating the absent side as zero would report the entire other balance as movement.

Take a page with openingBalance "1500.00" and closingBalance "1250.50". Today the getters return those two strings and nothing more. With the new methods the same strings still come back from the same getters, the amounts are 1500.00 and 1250.50, and getBalanceChange gives -249.50. If closingBalance is absent instead, getClosingBalance returns null as it does now, the closing amount is null, the change is null, and that absence does not make hasUnreadableBalance true.

Now take availableBalance "N/A". The text getter returns "N/A" both before and after. getAvailableBalanceAmount returns null and hasUnreadableBalance returns true. A value such as " 75.00 " with stray spaces reads as 75.00, because the text is trimmed before parsing, while a string of spaces only counts as missing. Text with grouping commas, such as "1,250.50", is reported as unreadable. I do not want to strip commas on a guess, since in some formats the comma is the decimal mark; whether the service ever sends them still has to be checked.

I compute on every call and keep no parsed copy. The setters can replace a string at any time, and a stored number would have to be kept in step with them. Parsing a short string is cheap enough that this is not worth the extra state. It also means there is no new field for Gson to consider, so the JSON mapping is not touched at all.

Two comments stop being accurate once this exists. The class comment says that no field is checked or derived, which would no longer describe the whole class, so it should separate the plain getters, which return exactly what was parsed or set, from the methods that work out an answer. The storage comment should point to the Amount getters for arithmetic, instead of telling every caller to parse, and say what they return for a missing key.

Tests should pin the parsing rules through the public methods: a plain decimal, a negative one, surrounding spaces, null, blank, and text like "N/A". They should check that the change is negative for the example above, that it is null when either side alone is missing, and that each of the four fields by itself can turn hasUnreadableBalance true. Comparisons by value ought to use compareTo, because BigDecimal's equals treats 250.0 and 250.00 as different. One more check worth having is that setting a new string after a read is reflected in the next amount.

@@ -2,21 +2,25 @@
  * Holds one page of a customer's transaction statement as read from a JSON reply. Gson fills each
  * field from the key named in its @SerializedName, and callers read the values back through the
  * getters. The header values (balances, identifiers, response details, page number and count) sit
- * beside a list of StatementDetails entries. No field is checked or derived, so every value is
- * exactly what was parsed or last set.
+ * beside a list of StatementDetails entries. No field is checked or altered on the way in, so the
+ * plain getters return exactly what was parsed or last set. The getters ending in Amount, together
+ * with getBalanceChange and hasUnreadableBalance, work their answer out from the stored balance
+ * strings on each call and keep no result.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerTransactionHistoryResponseModel {
 
     /**
      * Balances and the cash limit are kept as the raw JSON strings, so parsing never rounds them.
-     * Any arithmetic must parse them first, and a missing key leaves them null.
+     * Any arithmetic should use the matching Amount getter, which reads the string as an exact
+     * decimal. A missing key leaves the string null, and its Amount getter then returns null too.
      */
     @SerializedName("availableBalance")
     @Expose
@@ -83,10 +87,42 @@
         return availableBalance;
     }
 
+    /**
+     * Returns the available balance as an exact decimal, with as many decimals as the string has.
+     * The result is null, never zero, when the balance is missing, blank or not a number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public String getAvailableCashLimit() {
         return availableCashLimit;
     }
 
+    /**
+     * Returns the available cash limit as an exact decimal. The result is null when the limit is
+     * missing, blank or not a number, so a missing limit cannot be mistaken for a limit of zero.
+     */
+    public BigDecimal getAvailableCashLimitAmount() {
+        return parseAmount(availableCashLimit);
+    }
+
+    /**
+     * Returns how far the balance moved from opening to closing, as closing minus opening. A
+     * negative result means the balance went down.
+     *
+     * The result is null when either balance is missing or unreadable. Counting that side as zero
+     * would report the whole of the other balance as movement.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceAmount();
+        BigDecimal closing = getClosingBalanceAmount();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -103,6 +139,14 @@
         return closingBalance;
     }
 
+    /**
+     * Returns the closing balance as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(closingBalance);
+    }
+
     public int getCount() {
         return count;
     }
@@ -119,6 +163,14 @@
         return openingBalance;
     }
 
+    /**
+     * Returns the opening balance as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -147,6 +199,20 @@
         return urn;
     }
 
+    /**
+     * Tells whether any of the three balances or the cash limit holds text that is not a number.
+     * The Amount getters return null both for a missing value and for an unreadable one, and this
+     * separates the two: values that are only missing or blank do not make it true.
+     *
+     * To find out which value is at fault, look for a null amount whose plain getter returns text.
+     */
+    public boolean hasUnreadableBalance() {
+        return isUnreadable(availableBalance)
+                || isUnreadable(availableCashLimit)
+                || isUnreadable(closingBalance)
+                || isUnreadable(openingBalance);
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -210,4 +276,31 @@
     public void setUrn(int urn) {
         this.urn = urn;
     }
+
+    /**
+     * Reads one balance string for all the Amount getters, so they share the same rules. Spaces
+     * around the number are ignored. Grouping commas are not accepted, because a comma may also
+     * stand for the decimal point and guessing wrong would change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank string carries no amount, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isMissing(text) && parseAmount(text) == null;
+    }
 }
